The failure codes from the token helper are matched by plain substring search over the whole raw result. A code therefore matches inside any longer number: "1200020" picks the "200020" branch, "1100062" picks the "10006" branch, and "-6500" picks "-65". Users can then get the wrong outcome: the wait-for-result path instead of the SMS fallback, or a misleading toast. Codes should count only when they appear as a complete code, still anywhere in the result so codes nested in other fields keep working. Reporting the parsed code and the fallback behaviour should stay as they are.

Today run() decides everything with resultJson.contains(...). In the branch without an intent token, "72931" or "200020" anywhere in the raw JSON sends the view a ResultBean with errorCodeNegative. Anything else falls back to SMS login and quits the auth activity. With an intent token, a chain of contains checks over dozens of codes picks one of five toasts, and the first match wins. The comment in the branch without an intent token already admits the weakness: "1200020" also matches "200020". Nothing stops a code from matching inside a longer digit run. That run could be another code, a timestamp, a phone number or a request id somewhere in the text.

One way to fix it is to parse the JSON once and compare against the "code" field exactly. The reporting block already reads that field. I don't want that, though. Codes like "-720001", "-8004" or "-10002" look like inner codes that a carrier layer probably puts in a nested field or inside the message text, while the top-level "code" carries something else. Matching only the top-level field would quietly drop those branches. So I keep scanning the whole raw text and tighten what counts as a match. An occurrence counts only when the character before it is not a digit or a minus sign and the character after it is not a digit. A quote, colon, comma, space or the edge of the string all count as boundaries.

I put this in one private method, containsCode(String... codes). It walks every occurrence of each code with indexOf, not just the first. A result such as "11200020 ... 200020" has to match on its second occurrence. A small static helper, isCodeChar, names the "digit or minus" rule used before the occurrence. After the occurrence only a digit blocks the match, because a code followed by a hyphen or a letter is still a complete code. The minus check before the occurrence matters because the lists mix positive and negative codes: "-200020" is a different code from "200020" and should not select the "200020" branch. Each call site becomes one containsCode call, and the branch order stays exactly as it is, so "first match wins" still holds. In the network-exception list "-8003" appears twice. Passing it once changes nothing.

The rest of the method stays put. The event reporting still parses the JSON with fastjson and reads "code". The finally block still hides the loading view and the wait dialog. A null resultJson throws a NullPointerException from indexOf just as it did from contains, and the outer catch still swallows it. The constructor and fields keep their signatures, so the runOnUiThread call in OneKeyLoginManager is unaffected.

Two comments become false and need mending: the class header that speaks of substring matches, and the in-branch comment about substring matching and "1200020". The comment about order in the intent branch still holds, because a result containing both "200024" and "200022" as whole codes still gets the SIM toast.

Two examples. Without an intent token, take {"code":"600011","msg":"inner 1200020"}. Today contains("200020") is true, so the view gets a ResultBean with status errorCodeNegative and no SMS fallback happens. With the new check, the only "200020" is preceded by '1', so it does not count. "72931" does not appear at all. The view falls back to SMS login, the auth activity quits, and the event still reports "600011". With an intent token, take {"code":"1100062"}. Today it contains "10006" and the user sees the "open mobile network" toast. With the new check that occurrence is preceded by '1' and followed by '2', so it fails. No other listed code appears as a whole, so no toast is shown, which is the documented behaviour for an unknown code.

The codes the lists are written for keep working. {"code":"-8004"} still matches "-8004", because the character before the minus is a quote. {"code":"200020"} still takes the errorCodeNegative path.

A test should pin down several cases: a code at the very start and very end of the string; a code embedded in a longer number on either side; a positive code preceded by a minus; a negative code inside a longer negative number, such as "-65" in "-6500"; a second, clean occurrence after an embedded one; and the order case with both "200024" and "200022".

@@ -3,7 +3,7 @@
  * into view actions. It acts only for the one-key login type. Without an intent token, some codes
  * send the view a ResultBean with errorCodeNegative, any other failure falls back to SMS login and
  * closes the auth page, and the parsed code is reported as an event. With an intent token,
- * substring matches choose one of five toasts. Whatever happens, the finally block hides the
+ * whole-code matches choose one of five toasts. Whatever happens, the finally block hides the
  * loading view and the wait dialog.
  */
 package com.pelmelix.usercenter.sdk.auth.presenter;
@@ -39,10 +39,10 @@
             {
                 if (!owner.intentTokenPresent)
                 {
-                    // Matching is by substring over the whole raw JSON, so a code found anywhere
-                    // in the text selects the branch; a result containing "1200020" also matches
-                    // "200020".
-                    if (resultJson.contains("72931") || resultJson.contains("200020"))
+                    // Matching is by whole code over the whole raw JSON, so a code found anywhere
+                    // in the text selects the branch, but a code embedded in a longer number does
+                    // not: "1200020" or "-200020" does not match "200020".
+                    if (containsCode("72931", "200020"))
                     {
                         ResultBean resultBean = new ResultBean();
                         resultBean.setLoginType(SdkConstants.loginTypeOneKey);
@@ -77,33 +77,27 @@
                 {
                     
                     // Branches are tested in order and the first match wins, so a result
-                    // containing both "200024" and "200022" gets the SIM toast; a result matching
-                    // none shows no toast.
-                    if (resultJson.contains("10006") || resultJson.contains("102508") || resultJson.contains("200010") ||
-                        resultJson.contains("200027") || resultJson.contains("-8004") || resultJson.contains("-720001") ||
-                        resultJson.contains("-720002"))
+                    // containing both "200024" and "200022" as whole codes gets the SIM toast; a
+                    // result matching none shows no toast.
+                    if (containsCode("10006", "102508", "200010", "200027", "-8004", "-720001", "-720002"))
                     {
                         owner.view.showToast(R.string.user_center_please_open_mobile_network_retry);
                     }
-                    else if (resultJson.contains("10005") || resultJson.contains("200002") || resultJson.contains("200048") ||
-                             resultJson.contains("200024"))
+                    else if (containsCode("10005", "200002", "200048", "200024"))
                     {
                         owner.view.showToast(R.string.user_center_please_check_sim_retry);
                         
                     }
-                    else if (resultJson.contains("10004") || resultJson.contains("200005"))
+                    else if (containsCode("10004", "200005"))
                     {
                         owner.view.showToast(R.string.user_center_please_open_read_phone_status_retry);
                     }
-                    else if (resultJson.contains("102101") || resultJson.contains("102506") || resultJson.contains("102507") ||
-                             resultJson.contains("200022") || resultJson.contains("200023") || resultJson.contains("200028") ||
-                             resultJson.contains("200082") || resultJson.contains("-65") || resultJson.contains("-8001") ||
-                             resultJson.contains("-8003") || resultJson.contains("-8003") || resultJson.contains("-8010") ||
-                             resultJson.contains("-10002"))
+                    else if (containsCode("102101", "102506", "102507", "200022", "200023", "200028", "200082", "-65",
+                                          "-8001", "-8003", "-8010", "-10002"))
                     {
                         owner.view.showToast(R.string.user_center_network_exception_tips);
                     }
-                    else if (resultJson.contains("103911"))
+                    else if (containsCode("103911"))
                     {
                         owner.view.showToast(R.string.user_center_please_1_hour_retry);
                     }
@@ -124,4 +118,33 @@
             owner.view.hideWaitDialog();
         }
     }
+    
+    // Reports whether any of the codes appears anywhere in the raw result as a whole code: the
+    // character before an occurrence must not be a digit or a minus sign and the character after
+    // it must not be a digit, so "200020" does not match inside "1200020" or "-200020", and "-65"
+    // does not match inside "-6500".
+    private boolean containsCode(String... codes)
+    {
+        for (String code : codes)
+        {
+            int index = resultJson.indexOf(code);
+            while (index >= 0)
+            {
+                int end = index + code.length();
+                boolean startsClean = index == 0 || !isCodeChar(resultJson.charAt(index - 1));
+                boolean endsClean = end == resultJson.length() || !Character.isDigit(resultJson.charAt(end));
+                if (startsClean && endsClean)
+                {
+                    return true;
+                }
+                index = resultJson.indexOf(code, index + 1);
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isCodeChar(char c)
+    {
+        return Character.isDigit(c) || c == '-';
+    }
 }
